Every access to the footprint DAO goes through `footprintDao()`, and repositories probably call it on each database operation, so it sits on a hot path. Once the DAO exists, the fast path still reads the volatile `_footprintDao` field twice: once to test it and once to return it. The first call reads it again after writing it inside the lock. Each volatile read is a memory barrier that the JIT cannot merge or hoist. The accessor should do the least synchronised work possible while keeping its guarantees: one shared, fully built instance.

`footprintDao()` uses double-checked locking. The field `_footprintDao` is volatile. The method tests it without a lock and returns it if it is non-null. Otherwise it enters `synchronized (this)`, tests it again, builds a `FootprintDaoImpl(this)` if it is still null, and returns the field. The idea is sound and the volatile modifier makes it correct. But the code names the field directly every time it needs the value, so each mention is a separate volatile read.

On the common path, after the DAO already exists, the method reads the field once in `if (_footprintDao != null)` and again in `return _footprintDao;`. Volatile reads are cheap on x86 but not free on ARM, where most Android code runs. The JIT must treat each one as an acquire and cannot fold the second read into the first. The first call is worse. Inside the lock it reads the field, writes it, then reads it again just to return what it has just stored. This accessor is probably called for every insert and query the app makes, so that overhead adds up for no benefit.

The fix is the usual local-variable form of the idiom. I read `_footprintDao` once into a local `_dao`, test the local, and return the local. On the slow path, inside the lock, I read the field once into the same local. If it is null, I build the DAO into the local, publish it with a single volatile write to `_footprintDao`, and return the local. The memory-model guarantees stay the same. A thread that sees a non-null value got it through a volatile read that happens after the volatile write. That write happens after the constructor finishes, so the DAO it sees is fully built.

I considered two other approaches and rejected both. Building the DAO eagerly in a constructor or field initializer would remove the check entirely. But it would pass `this` to `FootprintDaoImpl` before `AppDatabase_Impl` has finished constructing, and it would build the DAO even for callers that never use it. That changes both timing and behaviour. The other option is to drop volatile and make the whole method synchronized. That is simpler, but it takes a monitor on every call, which is the opposite of what this hot path needs. Keeping the existing lazy double-checked shape and only cutting the redundant reads is the smallest change that fixes the cost.

Concrete example: a call made after the DAO exists. Today it performs two volatile reads of `_footprintDao` and returns that instance. With the change it performs one volatile read and returns the same instance. The very first call today performs one read outside the lock, then one read, one write and one more read inside it. With the change it performs one read outside, then one read and one write inside, and it returns the object it just built from the local. In both cases the caller receives exactly the same object as before.

For edge cases, two threads that both see null on the fast path still serialise on `this`. The second one re-reads the field inside the lock, finds the first thread's DAO, and returns it without building another. The method never returns null, because the local is either the non-null value read from the field or the freshly constructed DAO. The lock object stays `this`, so any other code that synchronises on the database instance is affected no more and no less than it is today.

Nothing outside the method needs to change. The public signature, the lazy creation and the single shared instance all stay the same. I will rewrite the method's comment, since it currently explains the fast path in terms of reading the field directly. I will also add a short note on the field itself, so nobody later "simplifies" the accessor back to naming the field twice.

A test should pin down that repeated calls to `footprintDao()` on one database return the identical instance. It should also start several threads that call it simultaneously on a fresh database and assert that every thread gets the same object and none gets null. Together these guard both halves of the idiom: the fast path and the rechecked slow path.

@@ -28,6 +28,8 @@
  * with the columns FootprintDaoImpl reads and writes.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  // Written once, under the lock in footprintDao. Readers copy it into a local so that each call
+  // touches this volatile field as few times as possible.
   private volatile FootprintDao _footprintDao;
 
   @Override
@@ -112,17 +114,21 @@
 
   @Override
   public FootprintDao footprintDao() {
-    // Fast path without the lock: _footprintDao is volatile, so a thread that sees it non-null
-    // sees a fully built DAO. The second check inside synchronized stops two threads that both saw
-    // null from building two instances.
-    if (_footprintDao != null) {
-      return _footprintDao;
+    // Fast path without the lock: _footprintDao is volatile, so it is read once into a local, and
+    // that same value is tested and returned. A thread that sees it non-null sees a fully built DAO.
+    FootprintDao _dao = _footprintDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized (this) {
-      if (_footprintDao == null) {
-        _footprintDao = new FootprintDaoImpl(this);
+      // The second check inside synchronized stops two threads that both saw null from building
+      // two instances. The DAO is built into the local first and published with a single write.
+      _dao = _footprintDao;
+      if (_dao == null) {
+        _dao = new FootprintDaoImpl(this);
+        _footprintDao = _dao;
       }
-      return _footprintDao;
+      return _dao;
     }
   }
 }
